The detail screens always open with the first design step highlighted, even when that step is settled and a later one still has the value "false". Let a screen highlight the first such step and learn its position, so users land where work remains.

While binding a row, the adapter compares the step's value with the string "false" and picks icon_dwc on a match, icon_cw_yes otherwise. That is the only use made of the distinction here. The detail activities highlight a row by calling setClickPos(0), a fixed index. To start on a step that still reads "false", a screen would have to walk its own list and repeat the string comparison. The value probably means the step is unfinished, which would make it the natural place to open.

The adapter already holds both the list and the rule, so the search belongs here. I move the comparison into one private helper that the icon choice and the search both call, so the highlighted row is always one that shows icon_dwc. Changing what setClickPos(0) means, or making setData choose a row by itself, would alter the existing screens without their asking, so this is a separate call they can adopt. It goes through setClickPos, the same route the screens use today.

The screen needs the position back, because it probably has to show that step's content as well. The new call itself makes no listener call, so the return value is how the caller finds out. With values "true", "false", "false", setClickPos(0) points at the first row, although that row shows icon_cw_yes; the new call picks position 1 and returns 1. With "true", "true", nothing matches: it returns -1 and leaves the highlight alone, so a screen can still fall back to setClickPos(0). An empty list also returns -1.

The comparison stays exact, so null and "False" still give icon_cw_yes and are skipped by the search. A test should pin down the first match among several, the -1 result with the earlier highlight kept, and null or "False" not counting. The activities keep their present behaviour until they switch to the new call.

@@ -54,7 +54,7 @@
 
         // Only the exact string "false" gives the icon_dwc icon. Any other value, including null
         // or "False", gives icon_cw_yes.
-        if ("false".equals(listData.get(position).getValue())){
+        if (isValueFalse(position)){
             holder.img.setImageResource(R.drawable.icon_dwc);
         }else {
             holder.img.setImageResource(R.drawable.icon_cw_yes);
@@ -92,6 +92,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the first row whose value is "false", without calling the listener.
+     * If no row has that value, the highlight stays where it is.
+     *
+     * @return the position of that row, or -1 if there is none
+     */
+    public int setClickPosToFirstFalse() {
+        for (int i = 0; i < listData.size(); i++) {
+            if (isValueFalse(i)) {
+                setClickPos(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValueFalse(int position) {
+        return "false".equals(listData.get(position).getValue());
+    }
+
     @Override
     public int getItemCount() {
         return listData.size();
